A home page section can only be shown when it has at least six sub-categories. With five or fewer, building its row fails with an index error, so one short section is enough to break the list. Sections should be allowed to carry any number of sub-categories from none upwards. A row should show a label for each one it has, up to the six there is room for, and leave the unused places empty and not tappable. Sections with six or more should look and behave exactly as they do today.

The row has a fixed set of six labels, `center_cata1` to `center_cata6`, and the present code treats that as a promise about the data. It reads `bean.subCategories.get(0)` through `bean.subCategories.get(5)` one after another and puts each title in its label, with no look at how long the list is. The comment above those lines admits it: a shorter list makes `get` throw `IndexOutOfBoundsException` and the row fails to bind. The count of labels is a matter of layout, but here it has become a minimum for the content.

That minimum is an odd one for a shop section. A section with three or four sub-categories is perfectly sensible content, and nothing about it is malformed. Since the exception is thrown while the row is being bound, and these lines do nothing to catch it, the damage is not limited to one missing label. Whoever displays the list meets the failure as soon as such a section is bound, whatever else the other sections contain. I want the number of labels to follow the data.

Take a section with four sub-categories titled Shoes, Bags, Hats and Belts. Under the present lines the first four `setText` calls succeed, and then `bean.subCategories.get(4)` is asked for an element of a list whose size is 4, so it throws before `center_cata5` gets any text. The sixth label, the click listeners and the return of the row are never reached. A section with no sub-categories fails even earlier, on `get(0)`.

With the new lines the same section goes through `bindCategory` six times, with index 0 to 5. For 0 to 3 the test `index >= bean.subCategories.size()` is false, so the labels are made visible and show Shoes, Bags, Hats and Belts. For 4 and 5 it is true, because the size is 4, so those two labels are blanked and made invisible. Nothing is read past the end of the list, and binding carries on to the rest of the row.

The sub-categories are touched in two places, though: once for the title and once more in six separate click listeners near the end of `getView`. Those listeners repeat the same body with a different literal index, from 0 to 5. If I only guarded the titles, the rule about which labels exist would sit in one place and the code that depends on it in another. Title, visibility and tap belong to one decision, so I put them together in one helper that takes the label, the bean and the index.

I considered leaving the listeners alone, since an invisible view does not receive taps and so the out-of-range `get` inside them would never run. That would work, but it is a subtle thing to rely on from far away, and it keeps six copies of a body whose index must match the title line by hand. With the helper, the index is written once per label, at the call, and both the title and the tap use it.

Another route is to pad the list with empty entries until it has six. I reject that because it would alter the data object the adapter was handed, and a padded label would still be a live one that opens the goods list for a sub-category that does not exist. Requiring the sender of the data to supply six is no better: it only keeps the odd rule and moves it out of sight of the code that imposes it.

For the unused labels I choose `View.INVISIBLE` over `View.GONE`. An invisible label still takes part in layout, so the labels that do have a sub-category should stay where they are in a full row. With `GONE` the remaining ones could stretch or shift, depending on how the row layout divides its space. I have not confirmed how the layout sizes these labels, so that is worth a look on a device, but keeping the slot is the cautious choice. The cost is that a section with none keeps an empty strip.

Recycling needs care, because the row's views are reused for different sections. A label hidden for a four-entry section may next be bound for a six-entry one, so the helper must set `View.VISIBLE` explicitly whenever the sub-category exists. The other direction matters too: a label hidden after showing a long title would still be measured with that old text, so I also set it to an empty string. The order in which rows are reused then makes no difference to what a section shows.

A hidden label may still hold the listener from an earlier section. I leave it there, since an invisible view gets no touch events and the listener is replaced the next time the label is bound to a real sub-category. Clearing it would be possible, but `setOnClickListener(null)` leaves the view clickable, so it would add a line without changing anything a user can notice. The listener still reads the sub-category when tapped, as the present ones do.

What a tap sends must not change. Today the first label opens `GoodsListActivity` with `pid` as the id joined to an empty string, `title` as the sub-category's title and `flag` as "type". For a first sub-category with id 12 and title Shoes, that means `pid` "12", `title` "Shoes" and `flag` "type", before and after. The concatenation stays, because it is what turns the id into text for the receiving screen.

Sections with six sub-categories pass the size test for every index and get the same titles in the same labels. Sections with seven or more keep today's result as well: only the first six are shown, and the rest are ignored, as there is no label for them. The one assumption is that the labels start out visible in the layout, which is probably so, since the present lines set their text and never their visibility. A section whose list is null still fails as it does now; I treat that as a different matter from a short list.

Nothing changes for whoever uses the adapter. `IndexLsFragment` builds it from a context and its list of sections, and that constructor call keeps its form and meaning. The holder's label fields keep their names, so I only extend its description to say how the labels line up with the sub-categories. The description at the top must change too, because it speaks of six labels that always open the goods list, and the comment about needing six entries becomes false and has to go.

A test should bind sections with zero, four, six and seven sub-categories and check the visibility and text of every label. It should then pass one row back in as the recycled view, going from six entries to four and back to six, to pin down that labels disappear and return with the right titles. Finally, a tap on the fourth label of the four-entry section should start `GoodsListActivity` with that entry's id, title and the "type" flag. That last check guards against an index slipping by one.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows in which each ActivitysLs2 section shows a heading, up to four placed tiles and
- * six sub-category labels, and sends taps to other screens. The list is given at construction and
+ * up to six sub-category labels, and sends taps to other screens. The list is given at construction and
  * never replaced here. getView caches child views in an Item holder, blanks the tile texts and
  * tags, then walks bean.li and fills the tile whose place code matches. Each tile's plain tag
  * holds an entry type, which its listener reads to choose SpecialLabelsActivity, GoodsListActivity
- * or GoodsDetailActivity. The six labels always open GoodsListActivity for their sub-category.
+ * or GoodsDetailActivity. A label always opens GoodsListActivity for its sub-category, and labels
+ * without a sub-category are hidden.
  */
 package com.brarorex.adapter;
 
@@ -68,6 +69,32 @@
 	public long getItemId(int position) {
 		// The position itself serves as the row id.
 		return position;
+	}
+
+	/**
+	 * Binds a label to the sub-category at index, or hides it if the section has none there. A
+	 * hidden label keeps its slot. A tap sends the same extras as a "category" tile.
+	 */
+	private void bindCategory(TextView label, final ActivitysLs2 bean,
+			final int index) {
+		if (index >= bean.subCategories.size()) {
+			label.setText("");
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have hidden this label for a shorter section.
+		label.setVisibility(View.VISIBLE);
+		label.setText(bean.subCategories.get(index).title);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, GoodsListActivity.class);
+				intent.putExtra("pid", bean.subCategories.get(index).id + "");
+				intent.putExtra("title", bean.subCategories.get(index).title);
+				intent.putExtra("flag", "type");
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -220,14 +247,13 @@
 			}
 		}
 
-		// Needs at least six subCategories; a shorter list makes get throw
-		// IndexOutOfBoundsException and the row fails to bind.
-		item.center_cata1.setText(bean.subCategories.get(0).title);
-		item.center_cata2.setText(bean.subCategories.get(1).title);
-		item.center_cata3.setText(bean.subCategories.get(2).title);
-		item.center_cata4.setText(bean.subCategories.get(3).title);
-		item.center_cata5.setText(bean.subCategories.get(4).title);
-		item.center_cata6.setText(bean.subCategories.get(5).title);
+		// Shows the first six subCategories; a shorter list leaves the remaining labels hidden.
+		bindCategory(item.center_cata1, bean, 0);
+		bindCategory(item.center_cata2, bean, 1);
+		bindCategory(item.center_cata3, bean, 2);
+		bindCategory(item.center_cata4, bean, 3);
+		bindCategory(item.center_cata5, bean, 4);
+		bindCategory(item.center_cata6, bean, 5);
 
 		// Captures this bind's bean, so rebinding a recycled row replaces it. On a tap it scans
 		// all of bean.li and starts one activity for every place "1" entry, not just the first.
@@ -371,81 +397,13 @@
 			}
 		});
 
-		// Each label passes its sub-category id, turned into a String by concatenation, as pid
-		// with flag "type", the same extras a "category" tile sends.
-		item.center_cata1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GoodsListActivity.class);
-				intent.putExtra("pid",
-						bean.subCategories.get(0).id + "");
-				intent.putExtra("title", bean.subCategories.get(0).title);
-				intent.putExtra("flag", "type");
-				mContext.startActivity(intent);
-			}
-		});
-		item.center_cata2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GoodsListActivity.class);
-				intent.putExtra("pid",
-						bean.subCategories.get(1).id + "");
-				intent.putExtra("title", bean.subCategories.get(1).title);
-				intent.putExtra("flag", "type");
-				mContext.startActivity(intent);
-			}
-		});
-		item.center_cata3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GoodsListActivity.class);
-				intent.putExtra("pid",
-						bean.subCategories.get(2).id + "");
-				intent.putExtra("title", bean.subCategories.get(2).title);
-				intent.putExtra("flag", "type");
-				mContext.startActivity(intent);
-			}
-		});
-		item.center_cata4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GoodsListActivity.class);
-				intent.putExtra("pid",
-						bean.subCategories.get(3).id + "");
-				intent.putExtra("title", bean.subCategories.get(3).title);
-				intent.putExtra("flag", "type");
-				mContext.startActivity(intent);
-			}
-		});
-		item.center_cata5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GoodsListActivity.class);
-				intent.putExtra("pid",
-						bean.subCategories.get(4).id + "");
-				intent.putExtra("title", bean.subCategories.get(4).title);
-				intent.putExtra("flag", "type");
-				mContext.startActivity(intent);
-			}
-		});
-		item.center_cata6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GoodsListActivity.class);
-				intent.putExtra("pid",
-						bean.subCategories.get(5).id + "");
-				intent.putExtra("title", bean.subCategories.get(5).title);
-				intent.putExtra("flag", "type");
-				mContext.startActivity(intent);
-			}
-		});
-
 		return view;
 	}
 
 	/**
 	 * Holder for one inflated row. img1 serves place "1" and img2 to img4 serve places "2" to "4",
-	 * matching the detail and price fields numbered 1 to 3.
+	 * matching the detail and price fields numbered 1 to 3. center_cata1 to center_cata6 serve the
+	 * first six sub-categories in order, and are hidden where the section has fewer.
 	 */
 	public class Item {
 		TextView txt_tips;
